When placing a call fails and the server's answer is not the usual error body, for example a gateway's HTML page or an empty reply, the driver gets a technical text about several exceptions having occurred. A body with a blank code ends in an empty error. The dialog should always say something useful. Codes the server sends keep today's messages. Without a code, show the server's own text if it is a short, one-line plain sentence, otherwise the HTTP status, such as "HTTP 502 Bad Gateway". Failures that are not HTTP errors must keep today's text.

The phone dialog calls makeCall with a trip id, and whatever goes wrong after that has to come back through view.onCallError. For HTTP failures the route goes through unwrapDataOrError, which assumes that the server always answers with a body holding a code. That assumption is the weak point, because a proxy or gateway in front of the API can answer in its own way.

At present the HttpException branch takes throwable.response()!!.errorBody()!!, runs convertError on it, maps the result and wraps it in HttpUtaxBodyExeption. Each of those steps can throw, and all of them run inside the function given to onErrorResumeNext. When that function throws, RxJava does not pass on the HttpException alone. It bundles the original error and the new one into a CompositeException and delivers that.

Take a 502 whose body is an HTML page. Gson expects an object, meets something else and throws a JsonSyntaxException. The handler then receives a CompositeException, which is not an HttpUtaxBodyExeption, so the last branch shows its message. For two bundled errors that message reads "2 exceptions occurred. ". It does not tell the driver that the server is down, and the status that would have said so is lost.

An empty body ends the same way by another path. Gson returns null for empty input, convertError promises a non-null HttpErrorBody, and Kotlin's check on the returned value throws. The blank code is a different case: parsing succeeds, the code matches none of the known ones, and the raw text handed to the view is blank. The driver then sees an error with nothing in it.

I want the HTTP branch to produce an exception that can be shown in every case. The order of preference is clear to me. A code comes first, since the handler already knows how to word the known ones. Next comes a plain sentence from the server, because a maintenance notice is more helpful than a number. The status line comes last, because an HTTP failure always has one.

The simplest alternative is to catch the parse error and let the HttpException through, as its own message already contains the status. That would cure the HTML case but would throw away any sentence the server sent. The other candidate is to give the handler in makeCall a third branch for HttpException. By then the body has been consumed by the parse attempt, so the handler could not read the text any more.

So the decision belongs where the body is read. toCallException reads the text once, through readText, and both attempts work on that string. convertError therefore takes a String in place of a ResponseBody, and returns null for an empty answer so that this is an ordinary result and not a failure. It still uses a plain Gson, as its comment says.

Where no code is found, I return a small private exception, CallAnswerException, whose message is the text to show and whose cause is the HttpException. The handler needs no new branch for it, because its last branch already passes on it.message. Only the comments there need correcting, since they say that this branch serves failures that are not HTTP errors.

toBodyException catches RuntimeException and not just Gson's own exception type. The mapping from HttpErrorBody to the entity lives elsewhere and probably rejects missing fields with some other runtime exception. For this purpose the cause makes no difference: if no usable code comes out, the next source is tried. The catch covers only parsing and mapping, so it cannot hide a fault in the view.

The plain sentence needs a strict test, otherwise raw payloads would reach the screen. asPlainMessage trims the text and accepts it only if it has at most 200 characters, stays on one line, contains a space and does not begin with a character that opens markup or JSON. An HTML page, a JSON object without a code and a stack trace over several lines all fail it. A bare word such as "null" or "Forbidden" fails as well, and the status line serves better there. I judge the text itself and not its content type, because a gateway can label an HTML page wrongly.

The status line has its own small trap. Over HTTP/2 there is no reason phrase, so message() can be empty. statusLine joins the code and the phrase and trims the result, which gives "HTTP 502" without a trailing space in that case and "HTTP 502 Bad Gateway" when the phrase is there.

With the new lines, the 502 with the HTML page goes like this: convertError throws, toBodyException returns null, the text starts with "<" so asPlainMessage returns null, and the view gets "HTTP 502 Bad Gateway". A 503 with the body "Service is being updated" fails to parse too, but it passes the sentence test and is shown as it stands. A body whose code is manual_call_limit_exceeded still becomes an HttpUtaxBodyExeption and still ends at R.string.limit_call.

One option I leave out is mapping statuses to the existing string resources, for example 429 to the throttle message. The status alone does not tell whether the time limit or the call limit was hit, so that would be a guess presented as a fact. Errors that are not an HttpException keep going through the else branch of unwrapDataOrError untouched, so a lost connection reads as it does today.

Tests should pin down what the view receives for each kind of answer: a known code, an unknown code, a blank code, an empty body, an HTML page, a short sentence, and a sentence of 200 and of 201 characters. One more should use an empty reason phrase, and one an IOException, to show that its message arrives unchanged. mirandaApi is a public var, so a fake that fails with a prepared HttpException can take its place; whether the presenter itself can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the API to place a call for a trip and reports loading, completion or failure to the view,
  * through a Retrofit client built once at construction with the stored token. HTTP error bodies
- * are parsed so that their code picks a message resource. Preferences also decide whether call
- * info is shown and which theme the view applies.
+ * are parsed so that their code picks a message resource; an answer without a code is reported by
+ * its own short text or by its HTTP status. Preferences also decide whether call info is shown and
+ * which theme the view applies.
  */
 package valvatra.mirandakotlin.ui.call
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Completable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,6 +46,16 @@
     val view: PhoneCallView,
     val sharedPreferences: SharedPreferences
 ): BasePresenter() {
+
+    private companion object {
+
+        // A longer answer is more likely a dump than a sentence meant for people.
+        const val MAX_PLAIN_MESSAGE_LENGTH = 200
+
+        // Characters that open markup or JSON, which must not be shown as they are.
+        const val MARKUP_STARTS = "<{[\""
+
+    }
 
     var mirandaApi: MirandaApi
 
@@ -83,8 +96,9 @@
 
     fun makeCall(tripId: String){
 
-        // unwrapDataOrError turns HTTP failures into HttpUtaxBodyExeption before the error handler
-        // below sees them.
+        // unwrapDataOrError turns HTTP failures that carry a code into HttpUtaxBodyExeption, and
+        // all other HTTP failures into an exception with a message fit to show, before the error
+        // handler below sees them.
         mirandaApi.makeCall(tripId).unwrapDataOrError().execute {
 
             onStart { view.onCallLoading() }
@@ -98,7 +112,7 @@
                     val errorWebModel: HttpUtaxBodyExeption = it
 
                     // Known codes map to string resources, and any other code reaches the view as
-                    // raw text.
+                    // raw text. A missing or blank code has become a CallAnswerException instead.
                     when  (errorWebModel.body.code){
 
                         "manual_call_limit_exceeded" ->  view.onCallError(R.string.limit_call)
@@ -111,8 +125,8 @@
                     }
                 } else {
 
-                    // Failures that are not HTTP errors show their message, or the exception's
-                    // string form when the message is null.
+                    // HTTP failures without a code and failures that are not HTTP errors show
+                    // their message, or the exception's string form when the message is null.
                     view.onCallError(it.message ?: it.toString())
                 }
 
@@ -132,26 +146,92 @@
     }
 
     /**
-     * Errors that are not HTTP errors pass through unchanged, while an HttpException's error body
-     * is parsed and wrapped so that its code can be read.
+     * Errors that are not HTTP errors pass through unchanged, while an HttpException is replaced
+     * by an exception that tells what the server answered. Nothing may be thrown in here, because
+     * RxJava would then report a CompositeException whose message says nothing about the call.
      */
     private fun Completable.unwrapDataOrError(): Completable = this.onErrorResumeNext { throwable ->
 
         if (throwable is HttpException) {
 
-            val httpBodyUtaxExceptionEntity = valvatra.data.models.httpBodyUtaxExceptionEntity
-                    .invoke(throwable.response()!!.errorBody()!!.convertError())
-
-            Completable.error(HttpUtaxBodyExeption(httpBodyUtaxExceptionEntity))
+            Completable.error(throwable.toCallException())
 
         } else Completable.error(throwable)
 
     }
 
     /**
-     * Uses a plain Gson rather than the lenient one configured for Retrofit responses.
-     */
-    private fun ResponseBody.convertError(): HttpErrorBody = Gson().fromJson<HttpErrorBody>(charStream(), HttpErrorBody::class.java)
+     * Prefers the code in the answer, then a plain sentence sent by the server, and falls back to
+     * the HTTP status, which is always there.
+     */
+    private fun HttpException.toCallException(): Throwable {
+
+        // The body can be read only once, so its text is kept for both attempts below.
+        val answer = response()?.errorBody()?.readText().orEmpty()
+
+        return answer.toBodyException()
+                ?: CallAnswerException(answer.asPlainMessage() ?: statusLine(), this)
+
+    }
+
+    /**
+     * A body that breaks off while being read counts as empty.
+     */
+    private fun ResponseBody.readText(): String = try {
+
+        string()
+
+    } catch (exception: IOException) {
+
+        ""
+
+    }
+
+    /**
+     * Returns null when the text holds no usable code.
+     */
+    private fun String.toBodyException(): HttpUtaxBodyExeption? = try {
+
+        convertError()
+                ?.let { HttpUtaxBodyExeption(valvatra.data.models.httpBodyUtaxExceptionEntity.invoke(it)) }
+                ?.takeUnless { it.body.code.isNullOrBlank() }
+
+    } catch (exception: RuntimeException) {
+
+        // Either the text is not the expected JSON or the mapping refused a missing field. Both
+        // mean that there is no code to show.
+        null
+
+    }
+
+    /**
+     * Returns the trimmed text if it reads like one short sentence, and null for markup, JSON,
+     * single words, several lines or long text.
+     */
+    private fun String.asPlainMessage(): String? = trim().takeIf { text ->
+
+        text.length <= MAX_PLAIN_MESSAGE_LENGTH &&
+                text.contains(' ') &&
+                text.none { it == '\n' || it == '\r' } &&
+                text.first() !in MARKUP_STARTS
+
+    }
+
+    /**
+     * The reason phrase can be empty, as it always is over HTTP/2, so the result is trimmed.
+     */
+    private fun HttpException.statusLine(): String = "HTTP ${code()} ${message().orEmpty()}".trim()
+
+    /**
+     * Uses a plain Gson rather than the lenient one configured for Retrofit responses. Empty text
+     * yields null.
+     */
+    private fun String.convertError(): HttpErrorBody? = Gson().fromJson<HttpErrorBody>(this, HttpErrorBody::class.java)
+
+    /**
+     * An HTTP failure without a code. The message is the text the view shows.
+     */
+    private class CallAnswerException(message: String, cause: Throwable): Exception(message, cause)
 
     fun getTheme(){
 
